The module-based Digiwin body test only stops the file-writing body sender after the wait for output succeeds. If the wait fails, the test throws first and the sender's background writer is never stopped. That writer can then outlive the test and keep writing into a temp folder that is being deleted. The sender should be stopped after every test that started the module, however that test ends. The expected JSON fragments also copy the shared record fields and the "/orders" path by hand, so they can drift apart. Every existing check must stay exactly as strict.

The first test, recordedRequestAndResponseAreSentAsBodyRecords, builds the agent's module inline. It fills a Properties object through ModuleTestSupport.jsonFileSender so that the "profiler.digiwin.httpbody." sender writes JSON files into the temp folder. It then asks the injector for the context, binds a trace and drives the context. Next it calls ModuleTestSupport.waitForOutput, which the comment says waits up to 10 s for the response record. Only after that does it look up the DataSender keyed by DigiwinHttpBodyDataSender and call stop on it.

That order is the weakness. If waitForOutput gives up because the status line never appears, it throws, and the stop line is never reached. The comment also notes that the sender writes asynchronously, so a sender that is never stopped keeps its writer alive past the end of the test. The TemporaryFolder rule then deletes the root under a writer that may still be running. The failure we would actually want to read, the missing record, gets buried under whatever that leftover writer does later in the run. A test should release what it starts no matter how it ends.

The class already has an @After method, resetOutputPath, which puts PinpointArgumentAnalyzer's static output path back to null. That is the natural home for stopping the sender as well. To get there, the injector has to outlive the test method. So I am moving it into an instance field that a small helper, startModule, fills in, and startModule returns the DigiwinHttpBodyContext the test needs. I am renaming the @After method to tearDown because it now does two things. JUnit finds it by its annotation, and nothing outside the test class calls it.

Inside tearDown, the stop call runs only when injector is not null. withoutTraceNothingIsSentAndTheRequestValuesAreCleared never builds the module, so for it the field stays null and nothing is looked up. The stop sits in a try whose finally resets the output path. That way, an exception thrown while stopping still leaves the analyzer's static state clean for the next test, which is what resetOutputPath guaranteed before.

I considered wrapping the wait and the assertions in a try/finally inside the test method. That would fix this one test, but the next module-based test would have to repeat the same block. It would also leave the trace-binding lookup and the settings setup inline. Keeping the injector on the instance lets any future module test call startModule and forget about cleanup.

One visible difference in timing: the sender is now stopped after all the assertions, including the final assertNull on getFiled, rather than between the wait and the assertions. The assertions only read the output string that waitForOutput already returned, and getFiled reads a per-thread value. Neither depends on the sender still running or being stopped, so each check passes or fails exactly as before.

The trace binding also moves into a helper, bindTrace. It goes through the same Key.get(new TypeLiteral<Binder<Trace>>() { }) lookup and sets the given trace on the bound thread-local. The call site then reads as "bind trace tx-1 with span 7". Both helpers are declared to throw Exception. The test method already does, and I do not want to assume which checked exceptions jsonFileSender or the injector setup might declare.

The second duplication is in the expected JSON. The request record and the response record both carry the same run of fields. That run is "bodySize" with a number, "applicationName" with the default unknown_applicationName, and "requestPath" with "/orders", each followed by a comma. Today that run is typed out twice, and the path string appears again in setFiled and in the second test's path.get().set call. If the default application name or the path in the test changes, the copies can disagree, and the failure would then point at the wrong field. I am introducing constants for the path and the default application name, plus a recordFields(long bodySize) helper that builds that shared run in the order the assertions already expect.

Working through the request check with the new helper: recordFields(12) gives "bodySize":12,"applicationName":"unknown_applicationName","requestPath":"/orders", with a trailing comma. The test wraps it with {"traceId":"tx-1","spanId":7, in front and "requestType":1} behind. That is exactly the string the current assertion spells out. For the response, the body is {"errorCode":"ORDER-0001"} in UTF-8, which is 26 bytes. recordFields(body.length) followed by "statusCode":500, gives "bodySize":26,"applicationName":"unknown_applicationName","requestPath":"/orders","statusCode":500, which again matches the current literal. Passing the int length into a long parameter prints the same digits as the old string concatenation. So neither contains check gets looser, and the errorApp check and the assertNull stay as they are.

The second test keeps its hand-built holder with the list-backed sender. Only its path value now comes from the shared constant. Its assertions are unchanged: sent is empty, path and requestSize are cleared, and the holder's response-size thread-local is null. Since that test never touches injector, tearDown only resets the output path for it, as before.

The file's header comment says that after each test resetOutputPath sets the output path back to null. That becomes false with the rename and the extra duty, so I am rewording it to say that tearDown stops the module's body sender when a test started one, and then resets the output path. The comment next to waitForOutput currently says the test "only then stops the sender". I am changing it to say that tearDown stops the sender afterwards, also when the wait fails. The comment about jsonFileSender moves with the call into startModule's documentation.

The edge case I care most about is a failing wait. Before the change, an exception from waitForOutput skipped stop entirely. After it, JUnit still runs tearDown, which finds a non-null injector and stops the sender before the temp folder is cleaned up. A second edge case is an exception thrown while stopping. The finally still resets the analyzer's output path, so later tests do not inherit a stale static path.

No production code, setting or record format changes. The property prefix, the constructor arguments of DefaultDigiwinHttpBodyDataHolder and the JSON the assertions look for all stay exactly as they are. The change only reorganises how this test class builds, uses and tears down what it starts.

@@ -4,8 +4,9 @@
  * DefaultDigiwinHttpBodyDataHolder built by hand on thread-local binders, with a sender that
  * appends to a list. With a trace bound, close sends a request record and a response record that
  * carries the status code and an errorApp taken from the response's errorCode. Without a trace,
- * close sends nothing but still clears the per-thread values. After each test, resetOutputPath
- * sets the analyzer's static output path back to null.
+ * close sends nothing but still clears the per-thread values. After each test, tearDown stops the
+ * module's body sender if the test started the module, and sets the analyzer's static output path
+ * back to null, even when the test failed while waiting for output.
  */
 package com.navercorp.pinpoint.profiler.context;
 
@@ -38,6 +39,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String PATH = "/orders";
+    /**
+     * The application name the records carry because the test sets none.
+     */
+    private static final String DEFAULT_APPLICATION_NAME = "unknown_applicationName";
+
+    /**
+     * Set by startModule; tearDown stops this injector's body sender when it is set.
+     */
+    private Injector injector;
+
     /**
      * Every record that the hand-built holder sends lands here; send returns what add returns.
      */
@@ -62,22 +74,22 @@
             requestSize, new ThreadLocalBinder<Boolean>(), new ThreadLocalBinder<byte[]>());
 
     @After
-    public void resetOutputPath() {
-        PinpointArgumentAnalyzer.setOutputPath(null);
+    public void tearDown() {
+        try {
+            if (injector != null) {
+                injector.getInstance(Key.get(DataSender.class, DigiwinHttpBodyDataSender.class)).stop();
+            }
+        } finally {
+            PinpointArgumentAnalyzer.setOutputPath(null);
+        }
     }
 
     @Test
     public void recordedRequestAndResponseAreSentAsBodyRecords() throws Exception {
-        Properties settings = new Properties();
-        // Makes the sender for profiler.digiwin.httpbody. write JSON records into the temp folder.
-        ModuleTestSupport.jsonFileSender(settings, "profiler.digiwin.httpbody.", folder.getRoot());
-        Injector injector = ModuleTestSupport.injector(settings);
-        DigiwinHttpBodyContext context = injector.getInstance(DigiwinHttpBodyContext.class);
-        // Binds a trace with transaction tx-1 and span 7 to this thread through the same
-        // Binder<Trace> that the context reads.
-        injector.getInstance(Key.get(new TypeLiteral<Binder<Trace>>() { })).get().set(trace("tx-1", 7));
+        DigiwinHttpBodyContext context = startModule();
+        bindTrace(trace("tx-1", 7));
 
-        context.setFiled("digiwinRequestPathThreadBinder", "/orders");
+        context.setFiled("digiwinRequestPathThreadBinder", PATH);
         context.logRequestType(1);
         context.logRequestBodySize(12L);
         byte[] body = "{\"errorCode\":\"ORDER-0001\"}".getBytes("UTF-8");
@@ -86,17 +98,16 @@
         // Closing with status 500 sends both records; the sender writes to file asynchronously.
         context.close(500);
 
-        // Waits up to 10 s for the response record and only then stops the sender.
+        // Waits up to 10 s for the response record; tearDown stops the sender afterwards, also when
+        // the wait fails.
         String output = ModuleTestSupport.waitForOutput(folder.getRoot(), "\"statusCode\":500");
-        injector.getInstance(Key.get(DataSender.class, DigiwinHttpBodyDataSender.class)).stop();
         // The request record: the trace's ids, bodySize 12 from logRequestBodySize, a default
         // application name because none is set, the path and request type 1.
-        assertTrue(output, output.contains("{\"traceId\":\"tx-1\",\"spanId\":7,\"bodySize\":12,"
-                + "\"applicationName\":\"unknown_applicationName\",\"requestPath\":\"/orders\",\"requestType\":1}"));
+        assertTrue(output, output.contains("{\"traceId\":\"tx-1\",\"spanId\":7," + recordFields(12)
+                + "\"requestType\":1}"));
         // The response record's bodySize is the length of the response bytes, and it carries
         // status 500.
-        assertTrue(output, output.contains("\"bodySize\":" + body.length + ",\"applicationName\":\"unknown_applicationName\","
-                + "\"requestPath\":\"/orders\",\"statusCode\":500,"));
+        assertTrue(output, output.contains(recordFields(body.length) + "\"statusCode\":500,"));
         // errorApp is the part of errorCode before the dash, so ORDER-0001 gives ORDER.
         assertTrue(output, output.contains("\"errorApp\":\"ORDER\"}"));
         // close also cleared the path that was set through setFiled.
@@ -105,7 +116,7 @@
 
     @Test
     public void withoutTraceNothingIsSentAndTheRequestValuesAreCleared() {
-        path.get().set("/orders");
+        path.get().set(PATH);
         requestSize.get().set(30L);
         // Nothing is bound to traceBinder, so close has no trace to send with.
         holder.logResponseSize(5);
@@ -117,6 +128,33 @@
         // The response size that logResponseSize stored in the holder's thread-local is cleared as
         // well.
         assertNull(holder.digiwinResponseBodySizeThradLocal.get());
+    }
+
+    /**
+     * Builds the agent's module with the sender for profiler.digiwin.httpbody. writing JSON records
+     * into the temp folder, and keeps the injector so that tearDown can stop that sender.
+     */
+    private DigiwinHttpBodyContext startModule() throws Exception {
+        Properties settings = new Properties();
+        ModuleTestSupport.jsonFileSender(settings, "profiler.digiwin.httpbody.", folder.getRoot());
+        injector = ModuleTestSupport.injector(settings);
+        return injector.getInstance(DigiwinHttpBodyContext.class);
+    }
+
+    /**
+     * Binds the trace to this thread through the same Binder<Trace> that the context reads.
+     */
+    private void bindTrace(Trace trace) throws Exception {
+        injector.getInstance(Key.get(new TypeLiteral<Binder<Trace>>() { })).get().set(trace);
+    }
+
+    /**
+     * The fields that both records carry, in the order the sender writes them: the body size, the
+     * default application name and the path, each followed by a comma.
+     */
+    private static String recordFields(long bodySize) {
+        return "\"bodySize\":" + bodySize + ",\"applicationName\":\"" + DEFAULT_APPLICATION_NAME
+                + "\",\"requestPath\":\"" + PATH + "\",";
     }
 
     /**
